Structured-document elements lose their type. The start tag's type attribute is read and parsed, but the result is thrown away. Code that walks these elements afterwards cannot tell one kind of content control from another. It has to treat every element the same or re-read the XML.

The element should remember its type once parsed, so later stages can branch on it. It should also keep the attribute text exactly as written, because the parsed value alone may not tell apart every spelling a document uses. Elements without a type attribute must keep behaving as they do now.

Today onStartElement reads two attributes in the wordprocessingml namespace. The id is parsed with parseBigInteger and stored in the public id field. The type goes through SdtElementType.fromXmlValue, and the return value is dropped on the floor. The Javadoc says so openly: the type attribute is parsed but not kept. The only thing the type call achieves now is whatever fromXmlValue does on its own, probably rejecting a value it does not know. Nothing downstream can learn which kind of structured-document element it holds. The handlers that read these objects only ever get id and children.

The fix belongs in this class, because it is the only place the attribute is seen. I want two new public fields next to id and children. One is type, holding the parsed SdtElementType. The other is typeValue, holding the attribute string as it stood in the start tag. Public fields match the way id and children are already exposed, and other code reads msgItem.id and item.children directly. A getter-only design would be out of step with the class.

Why keep the raw text as well as the parsed value? A conversion stage that wants to pass the type through to output, or report it, is better served by the exact text. I do not want to assume every possible spelling maps one-to-one onto an SdtElementType. Keeping the string costs one field and removes that question for later callers.

I also want a small hasType method. It lets callers test the type without a null check of their own. It compares with type != null && type.equals(p_type). An element whose start tag has no type attribute matches nothing, including a null argument. That choice is deliberate: "no type" should not look like a match for "type null". The method uses equals, not ==, so it behaves the same whether SdtElementType is an enum or an ordinary class.

In onStartElement the change stays inside the existing if (type != null) block. typeValue is assigned first, then type gets the result of SdtElementType.fromXmlValue(type). fromXmlValue is still called exactly once, with the same argument, at the same point. So any exception it throws for a bad value still propagates as before. The only difference in that case is that typeValue already holds the offending text. super.onStartElement still runs afterwards, unchanged. When the attribute is absent, neither field is touched, so both stay null, just as id stays null when its attribute is missing.

Examples. A start tag with w:id="42" and no type: today id becomes 42 and that is all. After the change id is still 42, type and typeValue are null, and hasType returns false for any argument. A start tag with w:id="7" and w:type="richText": today fromXmlValue("richText") is called and forgotten. After the change typeValue is "richText" and type holds whatever fromXmlValue returned for it. hasType with that same value returns true.

The rest of the class is untouched. reportAttachError, createChild, addChild and the children list behave as before. Callers that construct SdtElement with a kind and an id, or read id and children, compile and get the same values. The header comment and the onStartElement Javadoc both say the type is not kept. Those statements become false, so both get rewritten to describe the stored fields. The inline comment about id and BigInteger stays accurate.

A test should drive onStartElement with attributes carrying a type and check three things: typeValue equals the literal string, type equals fromXmlValue of that string, and hasType agrees. A second case without a type attribute should leave both fields null and make hasType false, even for a null argument. A third case should confirm that id parsing is unaffected when both attributes are present.

@@ -1,6 +1,7 @@
 /*
  * Handles a structured-document element. The start tag supplies a numeric id, kept as a
- * BigInteger, and a type that is only run through SdtElementType.fromXmlValue. Attached children
+ * BigInteger, and a type that is parsed through SdtElementType.fromXmlValue and kept, both as
+ * the parsed value and as the raw attribute text. Attached children
  * under 30 ids, two of kind 16 and 28 of kind 35, are appended to one public children list in
  * arrival order whatever their kind, and any other child goes to the base class. For kind 16 id
  * 1598 it builds a MathChildCollector itself, which is then stored when attached.
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * Stores the id attribute; the type attribute is parsed but not kept.
+	 * Stores the id attribute and the type attribute, the latter both parsed and as raw text.
 	 */
 	@Override
 	public final void onStartElement(String p_uri, String p_localName, String p_qName, Attributes p_attrs) throws SAXException {
@@ -39,7 +40,10 @@
 		}
 		String type = p_attrs.getValue(ns, "type");
 		if (type != null) {
-			SdtElementType.fromXmlValue(type);
+			// The raw text is kept alongside the parsed value so that callers can still see
+			// exactly what the document said. Both stay null when the attribute is absent.
+			this.typeValue = type;
+			this.type = SdtElementType.fromXmlValue(type);
 		}
 		super.onStartElement(p_uri, p_localName, p_qName, p_attrs);
 	}
@@ -179,4 +183,22 @@
 	}
 	public List<ElementBase> children;
 	public BigInteger id;
+
+	/**
+	 * The parsed type attribute, or null when the start tag carries none.
+	 */
+	public SdtElementType type;
+
+	/**
+	 * The type attribute exactly as it appeared in the start tag, or null when absent.
+	 */
+	public String typeValue;
+
+	/**
+	 * Tells whether the start tag named the given type. An element without a type attribute
+	 * matches nothing, not even null.
+	 */
+	public boolean hasType(SdtElementType p_type) {
+		return type != null && type.equals(p_type);
+	}
 }
